Scales whose denominator depends on x cannot be handled as formula text. Reading the formula uses only the first denominator value, so a true quotient comes back as a plain polynomial that describes a different function. Setting a formula replaces or drops the denominator, so reading and writing back loses data. We want such scales to read as "(numerator)/(denominator)", and text of that form, with x in the divisor, to be accepted by validation and by setting the formula. Linear categories must still refuse a divisor with several coefficients, and a divisor that is zero everywhere must be refused. Constant denominators and plain polynomials keep working as today.

The formula text is supposed to describe what a scale computes, and for one class of scales it does not. In toFormulaString the divisor starts at 1 and, when a denominator exists and has at least one value, becomes the number in position 0. Anything after that position is ignored. That is fine for a constant denominator, but a denominator is itself a polynomial, and its second value is the coefficient of x.

Take numerator [4, 6] with denominator [2, 1]. The scale means (4 + 6x)/(2 + x). Today the method divides by 2 only and gives "2.0+3.0x", exactly the text it would give for the denominator [2]. At x = 2 the scale yields 16/4, which is 4, while the text evaluates to 8. The result looks like a perfectly good formula, so nothing warns the reader that it is wrong.

A denominator such as [0, 1] is worse. There the first value is 0, so the coefficients are divided by zero even though the scale is well defined for every x other than 0. Both cases have one cause: a divisor that contains x cannot be folded into the numerator's coefficients, and the method has no way to say so.

The writing side has the matching gap. setFormula obtains a single coefficient array from the text. It then gives linear categories a denominator of exactly [1.0], and the comment there says that other categories lose any denominator. So if someone reads the formula of my example scale and sets it again unchanged, the [2, 1] is gone and the scale now computes something else. Reading alone misleads, but reading followed by writing destroys data.

I want one textual form that both directions share, and "(numerator)/(denominator)" is the obvious choice. For the example the reader will produce "(4.0+6.0x)/(2.0+x)". numeratorToString and denominatorToString already produce the undivided polynomials, so toFormulaString can put brackets around their results instead of carrying a second copy of the term building. The early return sits inside the existing check for a denominator, ahead of the constant case.

The condition for switching form matters. Counting values would be the cheap test, but a denominator [2, 0] is still the constant 2, and its text should stay as it is. So dependsOnX looks for a non-zero value from index 1 upward. Only then does the quotient appear. If the numerator's text is empty, I return the empty string rather than "()/(2.0+x)", which would be a strange thing to show and probably could not be parsed.

For parsing I considered teaching FunctionParser about quotients. Its parse call returns one array of doubles, though, which has no room for a second polynomial, and other code may well depend on that signature. Splitting the text first and sending each side through parseFormula keeps the parser as it is, and keeps the warning and the IllegalArgumentException for each side the same as for a whole formula.

The split has to be conservative, because the parser may already accept some bracketed divisions and reduce them to a polynomial. splitQuotient therefore claims a text only when it opens with a bracketed part, has just a slash and optional whitespace in between, ends with the bracket closing the second part, and has an x in that second part. "(4+6x)/(2)" still reaches the parser whole, and so does "(1+x)/(2+x)+3". One overlap remains: something like "(x^2)/(x)" will now be stored as a quotient, whatever the parser makes of it today. That is a faithful record of what was typed, and it is worth a look in the parser's own behaviour.

Finding the closing bracket needs a depth count rather than a search for the next ")", otherwise "((1+x)*2)/(2+x)" would be cut in the wrong place. A small helper, closingBracket, does that and returns -1 for unbalanced text, which leads splitQuotient to answer null. The parser then sees the original text and judges it as it does now. A null formula also yields null from the split, so validation treats it as before.

A divisor such as "x-x" contains the letter but is zero everywhere. Storing it would create a scale that divides by zero for every input, so parseDivisor refuses any divisor without a non-zero coefficient and raises FormulaParseException. I do not try to detect divisors that vanish at particular points. Those are legitimate, and whether such a point matters depends on limits that formula parsing knows nothing about.

Categories need care in setFormula. A linear scale has no business with an x in the denominator, so a divisor with more than one coefficient is rejected there with a FormulaParseException, a type the method evidently has to be able to throw already. I place that check, and the parsing of both sides, before the constant is removed and before the coefficients element is created, so a refused quotient leaves the scale exactly as it was. For other categories the divisor goes through fillDenominator. Plain polynomials follow the old two branches.

isValidFormula has to agree with this, or an editor that validates first would turn away the very text that toFormulaString returns. It will check both sides of a quotient, including the zero-divisor rule, and still logs nothing. It cannot apply the linear limit: ODXUtils201 calls it with null for the scale, so there may be no category to consult. A quotient can thus be valid in general and still be refused by setFormula on a linear scale.

The visible difference for callers is confined to scales whose denominator really depends on x, plus the quotient texts. COMPUSCALEImpl simply passes these calls through, so whatever displays its formula will start to receive brackets and a slash for those scales. Any code that takes the string apart on its own, assuming a bare polynomial, should be checked. I think the change is right even so, since what such code gets today is the wrong function.

Tests should pin the round trip first: numerator [4, 6] and denominator [2, 1] on a non-linear scale read as "(4.0+6.0x)/(2.0+x)", and setting that text leaves both lists with the same values. Next to it belong numerator [4, 2] with denominator [2], still "2.0+x", and the same numerator with [2, 0], also "2.0+x". On the refusing side, a linear scale given "(1+x)/(2+x)" must throw and keep its old coefficients and constant, and "(1)/(x-x)" must be invalid. A nested numerator would cover the bracket matching.

@@ -1,7 +1,9 @@
 /*
  * Converts the rational coefficients of a COMPU-SCALE to and from polynomial formula strings,
  * where coefficient i multiplies x^i. The read methods walk the numerator or denominator V values
- * and build the text term by term with formatTerm. The write methods parse the text with
+ * and build the text term by term with formatTerm. A denominator that depends on x is kept in
+ * the formula as "(numerator)/(denominator)", which isValidFormula and setFormula accept and
+ * take apart with splitQuotient. The write methods parse the text with
  * FunctionParser through parseFormula, enforce coefficient-count limits for LINEAR and
  * SCALE_LINEAR parent compu methods, drop any COMPU-CONST, and rebuild the V lists with
  * fillNumerator or fillDenominator.
@@ -32,11 +34,17 @@
         if ((ratCoef = cs.getCOMPURATIONALCOEFFS()) != null && (numerator = ratCoef.getCOMPUNUMERATOR()) != null) {
             boolean first = true;
             int size = numerator.sizeOfVArray();
-            // Only the first denominator value is used, and the divisor stays 1 when there is
+            // A constant denominator is divided out, and the divisor stays 1 when there is
             // none; for numerator [4, 2] and denominator [2], the result is "2.0+x".
             double den = 1;
             COMPUDENOMINATOR denominator = ratCoef.getCOMPUDENOMINATOR();
             if (denominator != null) {
+                // A denominator with x in it cannot be divided out; for numerator [4, 6] and
+                // denominator [2, 1], the result is "(4.0+6.0x)/(2.0+x)".
+                if (dependsOnX(denominator)) {
+                    String num = numeratorToString(cs);
+                    return "".equals(num) ? "" : "(" + num + ")/(" + denominatorToString(cs) + ")";
+                }
                 if (denominator.sizeOfVArray() > 0) {
                     den = Double.parseDouble(denominator.getVArray(0).getStringValue());
                 }
@@ -193,7 +201,13 @@
      */
     public static boolean isValidFormula(XmlObject obj, String formula) {
         try {
-            parseFormula(formula, false);
+            String[] quotient = splitQuotient(formula);
+            if (quotient == null) {
+                parseFormula(formula, false);
+            } else {
+                parseFormula(quotient[0], false);
+                parseDivisor(quotient[1], false);
+            }
             return true;
         } catch (Throwable e) {
             return false;
@@ -223,16 +237,28 @@
         if (compuMethod == null)
             throw new IllegalArgumentException("No CompuMethod Found!");
         category = compuMethod.getCATEGORY();
-        double[] coff = parseFormula(formula, true);
+        boolean linear = COMPUCATEGORY.LINEAR.equals(category) || COMPUCATEGORY.SCALE_LINEAR.equals(category);
+        // Both sides of a quotient are parsed and checked before any change, so a rejected
+        // formula leaves the scale untouched.
+        String[] quotient = splitQuotient(formula);
+        double[] coff = parseFormula(quotient == null ? formula : quotient[0], true);
+        double[] divisor = quotient == null ? null : parseDivisor(quotient[1], true);
+        if (linear && divisor != null && divisor.length > 1) {
+            throw new FormulaParseException("For linear functions, the Denominator can only consist of a " +
+                "maximum of one value (a constant)!");
+        }
         if (cs.isSetCOMPUCONST()) {
             cs.unsetCOMPUCONST();
         }
         if ((ratCoef = cs.getCOMPURATIONALCOEFFS()) == null)
             ratCoef = cs.addNewCOMPURATIONALCOEFFS();
 
-        // Linear categories get a denominator of exactly [1.0], so toFormulaString reads the
-        // numerator unscaled; other categories lose any denominator.
-        if (COMPUCATEGORY.LINEAR.equals(category) || COMPUCATEGORY.SCALE_LINEAR.equals(category)) {
+        // A quotient brings its own denominator. For a plain polynomial, linear categories get a
+        // denominator of exactly [1.0], so toFormulaString reads the numerator unscaled; other
+        // categories lose any denominator.
+        if (divisor != null) {
+            fillDenominator(ratCoef, divisor);
+        } else if (linear) {
             fillDenominator(ratCoef, new double[]{1.0});
         } else {
             if (ratCoef.isSetCOMPUDENOMINATOR()) {
@@ -262,6 +288,71 @@
     }
 
     /**
+     * Parses the divisor of a quotient and rejects one whose coefficients are all zero, such as
+     * "x-x", because the scale would then divide by zero for every x.
+     */
+    private static double[] parseDivisor(String formula, boolean doLog) throws FormulaParseException {
+        double[] coff = parseFormula(formula, doLog);
+        for (int i = 0; i < coff.length; i++) {
+            if (coff[i] != 0) {
+                return coff;
+            }
+        }
+        throw new FormulaParseException("The Denominator must not be zero!");
+    }
+
+    /**
+     * Splits "(numerator)/(denominator)" into its two sides, without the outer brackets. Returns
+     * null for any other shape and for a divisor without x; such text goes to the parser whole.
+     */
+    private static String[] splitQuotient(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        String text = formula.trim();
+        int numEnd = text.startsWith("(") ? closingBracket(text, 0) : -1;
+        int denStart = numEnd < 0 ? -1 : text.indexOf('(', numEnd);
+        if (denStart < 0
+            || !"/".equals(text.substring(numEnd + 1, denStart).trim())
+            || closingBracket(text, denStart) != text.length() - 1) {
+            return null;
+        }
+        String divisor = text.substring(denStart + 1, text.length() - 1);
+        if (divisor.indexOf('x') < 0) {
+            return null;
+        }
+        return new String[]{text.substring(1, numEnd), divisor};
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at open, or -1 if it is never closed.
+     */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trailing zeros do not count, so the denominator [2, 0] is still a constant.
+     */
+    private static boolean dependsOnX(COMPUDENOMINATOR denominator) {
+        for (int i = 1; i < denominator.sizeOfVArray(); i++) {
+            if (denominator.getVArray(i).getDoubleValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the numerator if needed and replaces its values with coff in order, so index i
      * becomes the x^i coefficient.
      */
